The coated-cylinder model can let a fit start with the amplitude and every density effectively free. It only checks whether each density parameter is marked fixed. A density held at zero (for example an unused cap) does not pin the overall scale, so the fit remains degenerate. The check should only count a fixed density as an anchor when its value is nonzero, and the user-facing explanations should say so.

The scale of this model is set by the amplitude together with the four densities. The integrand squares the sum of density-weighted cylinder amplitudes, and the model multiplies that by the amplitude. So multiplying the amplitude by k·k and dividing Rhocore, Rhoside, RhocapA and RhocapB by k gives exactly the same curve. `badSimultaneousVariedParameters` is meant to stop that degeneracy from reaching the fitter. Today it returns false as soon as any one of parameters 0, 3, 6, 9 or 12 has `pfit` false. It never looks at the value of the fixed parameter.

That misses a common setup. A user who does not want one of the caps sets its density to 0 and leaves it fixed, then frees the amplitude and the other three densities. A density held at zero is untouched by the rescaling, so the remaining free set is just as degenerate as before. Example: Ampl, Rhocore, Rhoside and RhocapA free, RhocapB fixed at 0. The present code returns false and the fit is allowed. The fixed check should return true. With RhocapB fixed at the default 0.6 instead, both the present and fixed code return false, which is correct because a nonzero fixed density anchors the scale.

The fix is to say "not degenerate" only when the amplitude is fixed, or when some density is fixed at a value that actually contributes. For "contributes" I use the same threshold `intensity` already applies when deciding whether a shell matters, `Math.abs(rho) > 1e-20`. The degeneracy test then agrees with what `intensity` treats as present when it sizes the shells. Comparing against exact zero would also work. But a density of 1e-25 anchors nothing in practice, and staying with the existing threshold keeps the two decisions in step. I keep the density indices in one small constant array so the four indices are listed once rather than repeated in a chain of conditions.

I deliberately leave geometry out. A fixed nonzero density on a shell of zero thickness also fails to anchor the scale. Judging that would depend on how `cylinderAmplitude` behaves at zero height, which is probably proportional to volume but still has to be checked. That goes beyond this fix. An amplitude that is fixed keeps returning false as before, whatever the densities are.

Two texts go with the check. `getSimultaneousParameterExplanation` currently says at least one density must be fixed, which is now incomplete, so it should say fixed at a nonzero value. The shared `densityExp` suffix on the density parameter descriptions says the amplitude and all densities cannot vary at once. I tighten it the same way so the tooltip matches the rule. The comment about scaling, already inside the method, gets restated to explain why a zero density does not count. A test should cover four cases. Amplitude fixed with everything else free gives false. All free gives true. One density fixed at 0 with the rest free gives true. One density fixed at 0.6 with the rest free gives false.

@@ -57,7 +57,8 @@
         parameters[0].initialize(this, "Ampl", "Amplitude Parameter", false);
         final String coreStr = " of Core Cylinder";
         final String density = "Density";
-        final String densityExp = " (=rho-rhosolvent), cannot vary Ampl and all densities at once";
+        final String densityExp = " (=rho-rhosolvent), cannot vary Ampl and all densities at once"
+            + " (a density fixed at zero does not count as fixed)";
         parameters[1].initialize(this, "Rcore",
             "Core" + coreStr, false);
         parameters[2].initialize(this, "Hcore",
@@ -89,28 +90,33 @@
         shortName = "CCyl";
     }
 
+    /** Indices of the core, side, first cap and second cap densities. */
+    private static final int[] DENSITY_PARAMETERS = {3, 6, 9, 12};
+
     /**
      * Amplitude and all densities cannot be fitted at once.
      */
     @Override
     public boolean badSimultaneousVariedParameters() {
-        // True only when the amplitude and all four densities are free, since that set is
-        // degenerate: scaling the amplitude up and every density down gives the same curve.
-        if (!parameters[0].pfit
-            || !parameters[3].pfit
-            || !parameters[6].pfit
-            || !parameters[9].pfit
-            || !parameters[12].pfit) {
+        // The set is degenerate when the amplitude is free and no density pins the scale:
+        // scaling the amplitude up and every density down gives the same curve. A density
+        // fixed at (effectively) zero is unchanged by that rescaling, so it does not count.
+        if (!parameters[0].pfit) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        for (int index : DENSITY_PARAMETERS) {
+            if (!parameters[index].pfit && Math.abs(parameters[index].pb) > 1e-20) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String getSimultaneousParameterExplanation() {
         return
-            "Cannot simultaneously fit amplitude and all densities, at least one must be fixed";
+            "Cannot simultaneously fit amplitude and all densities,"
+            + " at least one must be fixed at a nonzero value";
     }
 
     /**
